The previous and next buttons on the day summary screen stop at the ends of the month. February never has a 29th, so some days can only be reached through the picker. The picker ignores the day on screen, and recreating the screen loses the day stepped to. Opening it without a date fails or leaves a meaningless day.

Stepping should follow the real calendar, and the picker and a recreated screen should keep the selected day. With no date given, start at today. Rows must never belong to another day, even if loading fails, and repeated picks must not add extra dividers.

The root of the problem is that the selected day is three independent integers, `dd`, `mm` and `yy`, which nothing ties together as a date. `onNext` and `onBack` only touch `dd`. `onNext` asks `checkDayofMonth` for a length and does nothing unless `dd < total_day`, while `onBack` does nothing unless `dd > 1`. A user at either end of a month therefore presses a button that silently has no effect.

`checkDayofMonth` is also wrong for leap years, because every month outside its two lists gets 28 through the `else` branch. Take 28 February 2024: `total_day` is 28, `28 < 28` is false, and the 29th cannot be reached by stepping. Take 31 January 2021: `total_day` is 31, so nothing happens either. In both cases the header stays as it is and no request is sent.

At the same time the activity already has a `Calendar` in `cal`, which by its own comment holds only the picker's state and never learns the intent date. So a screen opened on a day last spring shows that day in the header, but its picker opens on today. Two stores for one concept is the thing I want to end, and `cal` is the better one to keep, because it knows month lengths and leap years.

I therefore make `cal` the only store and turn `dd`, `mm` and `yy` into read-only properties computed from it, with `mm` adding 1 because `Calendar` counts months from 0. The strings built from those names keep their form, including the unpadded parts in the request. The picker constructor already reads its year, month and day from `cal`, so it opens on the displayed day without any change of its own.

The smaller alternative is to keep the integers and teach `checkDayofMonth` about leap years, then add wrap-around code to both handlers. That means hand-written rules for December to January, for the length of the previous month and for February, all of which `Calendar.add` already implements. It would also leave the picker out of step with the header. I prefer to have one private helper move `cal` by plus or minus one day, and let both handlers call it.

With that in place, 31 January 2021 plus one day shows `1/2/2021` and requests `2021-2-1`. From 28 February 2024 the next button gives `29/2/2024`, and from 1 March 2024 the back button gives the same day. 31 December rolls into the following year. There is no longer any stop at either end. The present code already allows future days within the month, so I add no upper limit at today.

`subDate` keeps its two orders, month first for the intent and day first for the other case, and now sets year, month and day on `cal` in one call. For `3/15/2021` with `false` the result is still `mm` 3 and `dd` 15. One difference is that an impossible date such as `2/30/2021` is normalised to 2 March instead of being shown literally. The year is taken as it is given, so I still have to check that the sender passes four digits; a two-digit year would make the picker open in the wrong place.

The start of the screen needs care. `bundle!!` throws when the intent carries no extras at all. When extras exist but `date` is missing, all three integers stay 0, and the next button then passes the `0 < 28` check, shows `1/0/0` and requests `0-0-1`. Since `cal` starts at the current time, falling back to today needs no special case: I only call `subDate` when there is a string to parse, then show the day and load it in every case.

Recreation is the other way to lose the day. `onCreate` always reads the intent date, so a rotation after stepping returns the user to where they came in. I save the day as a day-first string, the same format that the picker uses, and on recreation feed it to `subDate` with `true`. I choose a date string over milliseconds because a changed time zone could turn an instant into a neighbouring day. A saved day must win over the intent date, since the intent is still there with its old value.

Faster stepping across months makes another weakness easier to hit. Each press sends its own request, and `onSuccess` fills the list without checking which day it was for, so a slow reply for an earlier day can replace the rows of the current one. I compare the day that was requested with the day now selected and ignore the reply if they differ. This also stops a late empty reply from showing its toast over a day that does have tasks.

There is also the case where no usable reply arrives. Today the list keeps the old rows under the new date, as the comments on the request and on the `catch` block say. I could handle each failure callback separately, but clearing the adapter when the request starts covers failures, unexpected reply shapes and missing keys together. The cost is that the list is briefly empty while a day loads, and a failed request leaves it empty without a message. I accept that, because rows under the wrong date mislead the user.

Ignoring late replies has a consequence for the divider. It is added in `setRecyclerView`, when a reply with `bool` true arrives, so if the user steps on before the first reply, that reply is dropped and the divider would never appear. I move it to the start of the request, and add it only when the list has no decoration yet. That also stops each picker selection from stacking another divider and widening the gaps between rows. `getTaskSummary` is `internal`, so I leave its parameter alone rather than break a possible caller in the module.

For callers the contract stays the same. The weekly summary's adapter opens this screen with an intent for the class, and a test also refers to the class, so the class and the `date` extra must keep working as they do now. A valid month-first date still leads to the same header text and the same request value. The picker also keeps its zero-padded text, because I do not want to change wording that nobody has asked about.

Tests should pin down stepping forward from 31 January, 28 February in a leap year and in a common year, and 31 December, and stepping back from 1 March and 1 January. They should also cover a launch with no extras, a recreation after stepping, and the picker's initial date. For loading, the important case is two requests whose replies arrive in reverse order: the rows must be those of the day selected last. A reply without `Totaltime` should leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's task summary for a single day, fetched from a server and listed in a
- * RecyclerView under a navigation drawer. The selected day is kept in the dd, mm and yy fields.
- * These are seeded from the launching intent's "date" extra or from the date picker. The previous
- * and next handlers change only the day number. Each change calls getTaskSummary, which sends a
- * GET with the user ID from the "userlogin" preferences and the day. The JSON reply then builds a
- * fresh TaskSummaryAdapter through setRecyclerView.
+ * RecyclerView under a navigation drawer. The selected day is kept in cal alone; dd, mm and yy
+ * are read from it. It starts at today and is set from the saved state, the launching intent's
+ * "date" extra or the date picker. The previous and next handlers move it by one calendar day,
+ * across month and year ends. Each change calls getTaskSummary, which sends a GET with the user
+ * ID from the "userlogin" preferences and the day. The JSON reply then builds a fresh
+ * TaskSummaryAdapter through setRecyclerView, unless another day has been selected meanwhile.
  */
 package gdn.app.smarttrack.activity
 
@@ -61,24 +62,33 @@
     var url_gettasksummary=""
     var Date=""
     /**
-     * The current day, month and year; subDate sets them, and onNext and onBack change only dd.
-     */
-    private var dd=0
-    private var mm=0
-    private var yy=0
+     * The selected day, month (1 to 12) and year. They are read from cal, so together they always
+     * form a real date.
+     */
+    private val dd:Int
+        get() = cal.get(Calendar.DAY_OF_MONTH)
+    private val mm:Int
+        get() = cal.get(Calendar.MONTH)+1
+    private val yy:Int
+        get() = cal.get(Calendar.YEAR)
     private var day=0
     var dateset=false
-    /**
-     * The length of month mm, set by checkDayofMonth just before onNext compares against it.
-     */
-    private var total_day=0
     var end_date=""
     var total_time=""
     /**
-     * Holds the picker's state: it starts at the current time and changes only through picker
-     * selections, not from the intent date.
+     * The selected day, and the only place where it is stored. It starts at today and is changed
+     * by subDate, the picker and moveDay; the picker also opens on it.
      */
     var cal = Calendar.getInstance()
+    /**
+     * The day-first form used for the picker's result and for the saved state; subDate reads it
+     * back with isDialogClick true.
+     */
+    private val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+    private companion object {
+        const val STATE_DAY="selected_day"
+    }
 
     private var CompanyImage=""
     private var Name=""
@@ -94,17 +104,17 @@
 
         val imageloader = Imageloader(this)
 
-        var bundle=intent.extras
-        // The intent date is parsed month first (isDialogClick false), then shown day first in
-        // txt_day. The fetch runs here, after pref is assigned, because getTaskSummary reads
-        // UserID from it.
-        Date=bundle!!.getString("date","")
+        // A recreated screen continues with its saved day, which is day first (isDialogClick
+        // true). Otherwise the intent date is used, which is month first (isDialogClick false).
+        // With neither, cal still holds today. The fetch runs here, after pref is assigned,
+        // because getTaskSummary reads UserID from it.
+        val savedDay=savedInstanceState?.getString(STATE_DAY)
+        Date=savedDay ?: intent.getStringExtra("date") ?: ""
         if(Date!=""){
-            subDate(Date,false)
-            val textview=findViewById<TextView>(R.id.txt_day)
-            textview.setText("$dd/$mm/$yy")
-            getTaskSummary(true)
-        }
+            subDate(Date,savedDay!=null)
+        }
+        showDay()
+        getTaskSummary(true)
 
         company_id= pref.getInt("company_id",0)
         companyIdConfig= pref.getInt("company_idConfig",0)
@@ -148,13 +158,9 @@
                         cal.set(Calendar.MONTH, m)
                         cal.set(Calendar.DAY_OF_MONTH, d)
 
-                        var format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                        txt_day.text= format.format(cal.time).toString()
-                        // The picker result is formatted day first, so it must be parsed with
-                        // isDialogClick true to match.
-                        format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                        Date= format.format(cal.time).toString()
-                        subDate(Date,true)
+                        // cal now holds the picked day, so it only has to be shown and loaded.
+                        Date= dayFormat.format(cal.time)
+                        txt_day.text= Date
                         getTaskSummary(true)
                     }
                 }
@@ -168,42 +174,48 @@
     }
 
     /**
-     * Moves forward one day within the current month only; at the month's last day, per
-     * checkDayofMonth, nothing happens and no request is sent.
+     * Saves the selected day, so that a recreated screen does not fall back to the intent date.
+     * A date is saved rather than a point in time, which a new time zone could move to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY,dayFormat.format(cal.time))
+    }
+
+    /**
+     * Moves forward one day; the last day of a month is followed by the first of the next month.
      */
     fun onNext(v: View){
-        checkDayofMonth(mm)
-        if(dd < total_day){
-            dd+=1
-            txt_day.text="$dd/$mm/$yy"
-            getTaskSummary(false)
-        }
-    }
-
-    /**
-     * Moves back one day down to day 1; there is no rollover into the previous month.
+        moveDay(1)
+    }
+
+    /**
+     * Moves back one day; the first of a month is preceded by the last day of the month before.
      */
     fun onBack(v: View){
-        if(dd > 1){
-            dd-=1
-            txt_day.text="$dd/$mm/$yy"
-            getTaskSummary(false)
-        }
-    }
-
-    /**
-     * Maps month numbers to lengths; every value not listed, including 2, yields 28, so February
-     * never has a 29th day here.
-     */
-    private fun checkDayofMonth(mm:Int){
-        total_day = when(mm){
-             1,3,5,7,8,10,12->{
-              31
-            }
-            4,6,9,11->{
-               30
-            }else->28
-        }
+        moveDay(-1)
+    }
+
+    /**
+     * Moves the selected day by the given number of days, then shows and loads it. Calendar takes
+     * care of month lengths, leap years and year ends.
+     */
+    private fun moveDay(days:Int){
+        cal.add(Calendar.DAY_OF_MONTH,days)
+        showDay()
+        getTaskSummary(false)
+    }
+
+    private fun showDay(){
+        txt_day.text="$dd/$mm/$yy"
+    }
+
+    /**
+     * The selected day as the server expects it. The parts are written without zero padding, so
+     * dd=5 and mm=3 produce "yy-3-5" rather than two-digit parts.
+     */
+    private fun requestDate():String{
+        return "$yy-$mm-$dd"
     }
 
     /**
@@ -212,23 +224,27 @@
      */
     internal fun subDate(date:String, isDialogClick:Boolean){
         val d = date.split("/")
+        val year = Integer.parseInt(d[2])
+        // Calendar counts months from 0. A day past the end of its month moves into the next one.
         if (!isDialogClick){
-            mm = Integer.parseInt(d[0])
-            dd = Integer.parseInt(d[1])
-            yy = Integer.parseInt(d[2])
+            cal.set(year,Integer.parseInt(d[0])-1,Integer.parseInt(d[1]))
         }else{
-            dd = Integer.parseInt(d[0])
-            mm = Integer.parseInt(d[1])
-            yy = Integer.parseInt(d[2])
+            cal.set(year,Integer.parseInt(d[1])-1,Integer.parseInt(d[0]))
         }
 
     }
 
     internal fun getTaskSummary(bool:Boolean) {
         UserID=pref.getInt("UserID",0)
-        // Fields are written without zero padding, so dd=5 and mm=3 produce "yy-3-5" rather than
-        // two-digit parts.
-        val Date="$yy-$mm-$dd"
+        val Date=requestDate()
+
+        // The rows loaded before are dropped at once, so they never stand under the new day, even
+        // if this request fails.
+        recycler.adapter = null
+        // The divider does not wait for the reply, because that reply may be ignored below.
+        if(bool){
+            addDivider()
+        }
 
         val params= RequestParams()
         params.put("userID",UserID)
@@ -236,21 +252,23 @@
 
         params.setUseJsonStreamer(true)
         // Only the JSONObject success overload is handled; failures and other reply shapes get no
-        // handling here, and the list keeps its previous contents.
+        // handling here, and the list stays empty.
         AsynchttpClient.get(url_gettasksummary,params,object :JsonHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                 super.onSuccess(statusCode, headers, response)
+                // Replies can arrive out of order; one for a day that is no longer selected is
+                // ignored, together with its toast.
+                if(Date!=requestDate()){
+                    return
+                }
                 try{
                     TaskSummary = response.getJSONArray("TaskSummaryLists")
                     total_time = response.getString("Totaltime")
 
-                    // Both branches rebuild the list, so an empty reply clears the previous day's
-                    // rows; only the toast differs.
-                    if(TaskSummary.length()!=0){
-                        setRecyclerView(TaskSummary,total_time,bool)
-                    }else{
-
-                        setRecyclerView(TaskSummary,total_time,bool)
+                    // An empty reply still builds the list, so that the adapter gets its total
+                    // time; the toast is the only difference.
+                    setRecyclerView(TaskSummary,total_time)
+                    if(TaskSummary.length()==0){
                         val toast = Toast.makeText(
                             ctx,
                             "No TaskInfomation Data",
@@ -261,7 +279,7 @@
                     }
                 }catch (e:Exception){
                     // A missing "TaskSummaryLists" or "Totaltime" key lands here, leaving the list
-                    // unchanged.
+                    // empty.
                     e.printStackTrace()
                 }
             }
@@ -271,17 +289,21 @@
 
 
     /**
-     * Each call replaces the adapter and layout manager. A divider decoration is added only when
-     * bool is true, which happens on the initial load and on picker selections; day stepping
-     * passes false.
-     */
-    private fun setRecyclerView(array: JSONArray,totaltime:String,bool: Boolean){
+     * Adds the divider between rows unless the list already has one, so that repeated picker
+     * selections do not stack dividers and widen the gaps.
+     */
+    private fun addDivider(){
+        if(recycler.itemDecorationCount==0){
+            recycler.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Each call replaces the adapter and layout manager.
+     */
+    private fun setRecyclerView(array: JSONArray,totaltime:String){
         val recyclerview = findViewById<RecyclerView>(R.id.recycler)
         recyclerview.setHasFixedSize(true)
-
-        if (bool) {
-            recycler.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
-        }
 
         val adapter = TaskSummaryAdapter(ctx,array,totaltime)
         recyclerview.layoutManager = LinearLayoutManager(ctx,LinearLayoutManager.VERTICAL,false)
